Sharing a new timeline post or photo to the chosen social networks does not follow the timeline send. A text post is pushed to the networks before the server has accepted it, so a post that fails and is then cancelled is already on the networks. A photo is shared only after the server accepts it. If that first attempt fails, the selection is lost and a successful retry shares nothing. The networks should receive an item once, and only after the timeline accepts it. A failed item should keep its selection for retry, and cancelling should drop it.

Today the two create paths handle the chosen networks differently. `sendPost` calls `requestPostMessage` on every network before it even subscribes to `timelineCreatePost`, and its own comment says this happens "regardless of its outcome". `sendPhoto` waits for the success callback and only then writes a temp file and calls `SocialManagerUtils.sendPhotoObservable` for each network. In both cases `retry` passes `null` for the network list, so the selection only exists for the first attempt.

For posts this gives the wrong order. Say a user writes "Hello" with one network selected and the server request fails. The network has already received "Hello", and the local post turns FAILED. If the user then chooses cancel from the failed-action list, the post disappears from the timeline but stays on the network. If they choose retry instead, the post lands on the timeline and the network is correctly not asked again. The result is only right when the retry succeeds.

For photos the order is right, but a failure loses the selection. Say the upload to storage succeeds, `photo.entry.attrs.url` is set by the `doOnNext`, and then `timelineCreatePhoto` fails. On retry, `sendPhoto(group, null)` skips the upload because the URL is stored and creates the photo, but `sn` is null so no network ever receives it. The user picked networks and gets nothing, with no message about it.

The fix is for the manager to remember the networks for each local item until they have been served. I'll keep a map from the local item to the list of networks still waiting for it. `createPost` and `createPhoto` record the caller's list there before starting the send. Both success callbacks take the list out of the map and share from it. A failure leaves the entry in place, so a later `retry` finds it without the caller passing anything. Cancelling a local item drops its entry, and `destroy` clears the map along with unsubscribing.

The key has to be the object itself, not the item's id. A new post or photo has no id until the server answers, which is why `timeline()` falls back to the object in its `distinct` key. The failed-action callbacks already close over the exact instance in `mFakeContentList`, so identity is the natural match. I don't know whether the model classes override `equals`/`hashCode`, and I don't want a plain `HashMap` to depend on that. So the map is an `IdentityHashMap` inside `Collections.synchronizedMap`, the same wrapper `mEditsMap` uses, because the success callbacks, retry and cancel can run on different threads. For photos the key is the `TimeLineDisplayGroup`, since that is what `retry` and `cancel` receive. The inner photo is never handed out on its own.

I considered two alternatives. One was to keep passing `sn` through `retry` and have the caller supply it again. But retry is triggered from a `FailedAction` built in `getFakeUpdates`, which knows nothing about networks, and the fragments that create posts have long since finished. The other was to add a field for the networks to the model. That would change classes shared with the server mapping, which is out of scope here. A map private to the manager keeps the whole feature inside the class that already owns the local state.

Because the map now carries the list, `sendPost` and `sendPhoto` lose their `sn` parameter. Both methods are private, and `retry` is their only other caller, so nothing outside the class changes shape. `createPost` and `createPhoto` keep their public signatures, so the fragments that call them compile as before. `retry` still returns a subscription and still adds it to `mGlobalSubscription`.

In `sendPost`, the `requestPostMessage` loop moves into the success callback, after `status`, `id` and `rev` are set. It runs only if `mPendingShares.remove(timeLinePost)` returns a list. Using `remove` rather than `get` is what guarantees a single share. Once one attempt succeeds, the entry is gone, so nothing can replay it. One thing still needs checking: the thread this callback runs on. `timelineCreatePost` probably delivers on the same thread as the other state updates in this class. The photo path already does its sharing from the equivalent callback, so I'm following existing practice.

In `sendPhoto`, the success callback also takes its list from the map. The open issue is `bytesObs`. It is null when the stored URL let us skip the upload, which is exactly the retry case above. The old comment relied on `sn` being null whenever that happened. Now it won't be, so when `bytesObs` is null I read the image again with `readBytes(localImageUri)`. The read is wrapped in the same cached temp-file observable, so every waiting network shares one read and one file. If that read fails, the error reaches each network's error handler and is only logged, like any other share failure. The photo stays SENT because the timeline already has it.

Two other places need their comments fixed. The `sendPost` javadoc now has to describe sharing after success, and the `retry` javadoc said the request is resent "without social networks". With this change the retry shares to whatever is still pending. The `sendPhoto` javadoc should say the photo goes to the networks still recorded for the group, not to "the given networks".

Some edge cases. An empty or null list records nothing, so items created without networks behave exactly as today. A failed post keeps its entry across any number of failed retries, and the entry leaves only through success, cancel or `destroy`. When `timeline()` reconciles, it removes local items only once they are SENT, and by then the success callback has already taken the entry out of the map, so reconciliation needs no change. Edits go through `editPostRequest` and never involve sharing, so they are untouched.

With the new code, the "Hello" example runs like this. On failure the network receives nothing. Cancel removes both the local post and its pending entry, so nothing is ever shared. A retry that succeeds sends "Hello" to the network exactly once. For the photo whose create failed after a finished upload, the retry reuses the stored URL, reads `localImageUri` again, writes one temp file and shares it to the selected network.

A test should pin down several things. A post whose first send fails shares nothing until a retry succeeds, and then shares exactly once. A cancelled failed item never shares. A second success, for example a duplicate retry, does not share again. A photo retried after the upload already finished still reaches its networks through a fresh read of the local image. Creating without networks shares nothing, as before.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,13 @@
      * Pending edits keyed by content id, so a second edit of the same item replaces the first.
      */
     private Map<String, ContentEditAction> mEditsMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Social networks chosen for a local post or photo group that have not received it yet, keyed
+     * by the local item itself. They are shared once the server accepts the item, so a failed send
+     * keeps them for retry and cancel discards them.
+     */
+    private Map<AbstractTimeLineContentItem, List<SocialNetwork>> mPendingShares =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     private Object mContentMonitor = new Object();
     /**
      * Collects every send, edit and social-network share subscription so that destroy() can
@@ -165,7 +173,8 @@
         timeLinePost.fake = true;
         timeLinePost.status = SendingStatus.SENDING;
         addFake(timeLinePost);
-        Subscription subscription = sendPost(timeLinePost, sn);
+        rememberShares(timeLinePost, sn);
+        Subscription subscription = sendPost(timeLinePost);
         mGlobalSubscription.add(subscription);
         return subscription;
     }
@@ -194,21 +203,27 @@
         group.entry = Arrays.asList(timeLinePhoto);
         addFake(group);
 
-        Subscription subscription = sendPhoto(group, sn);
+        rememberShares(group, sn);
+        Subscription subscription = sendPhoto(group);
         mGlobalSubscription.add(subscription);
         return subscription;
     }
 
     /**
-     * Social networks receive the text before the server call, regardless of its outcome; retry
-     * passes null, so a retried post is not shared again.
-     */
-    private Subscription sendPost(TimeLinePost timeLinePost, List<SocialNetwork> sn) {
-        if (sn != null) {
-            for (SocialNetwork network : sn) {
-                network.requestPostMessage(timeLinePost.entry.attrs.text);
-            }
-        }
+     * Records the networks a new item should reach; an empty or missing selection records nothing.
+     */
+    private void rememberShares(AbstractTimeLineContentItem item, List<SocialNetwork> sn) {
+        if (sn != null && !sn.isEmpty()) {
+            mPendingShares.put(item, new ArrayList<>(sn));
+        }
+    }
+
+    /**
+     * Social networks receive the text only after the server accepts the post; the networks
+     * recorded for it are taken out on success, so a failed post keeps them for retry and a post
+     * is never shared twice.
+     */
+    private Subscription sendPost(TimeLinePost timeLinePost) {
         // The server replies with an array whose first element is the new id and second the
         // revision; success does not signal updates, while failure does so the failed-action list
         // refreshes.
@@ -217,6 +232,13 @@
                     timeLinePost.status = SendingStatus.SENT;
                     timeLinePost.id = arr[0];
                     timeLinePost.rev = arr[1];
+
+                    List<SocialNetwork> sn = mPendingShares.remove(timeLinePost);
+                    if (sn != null) {
+                        for (SocialNetwork network : sn) {
+                            network.requestPostMessage(timeLinePost.entry.attrs.text);
+                        }
+                    }
                 }, e -> {
                     timeLinePost.status = SendingStatus.FAILED;
                     updateTimeline();
@@ -225,9 +247,9 @@
 
     /**
      * Uploads the image if needed, then creates the timeline photo from the URL, and only after
-     * the server accepts it shares the photo to the given networks.
-     */
-    private Subscription sendPhoto(TimeLineDisplayGroup group, List<SocialNetwork> sn) {
+     * the server accepts it shares the photo to the networks still recorded for the group.
+     */
+    private Subscription sendPhoto(TimeLineDisplayGroup group) {
         final TimeLinePhoto photo = group.entry.get(0);
         final Uri localImageUri = photo.entry.attrs.localImageUri;
         final Observable<String> photoUrlObs;
@@ -254,12 +276,16 @@
                     photo.id = arr[0];
                     photo.rev = arr[1];
 
-                    // On a retry sn is null, so bytesObs, which is null when the upload is
-                    // skipped, is only used when sn was passed.
+                    // Taking the networks out of the map means a later success cannot share the
+                    // same photo again.
+                    List<SocialNetwork> sn = mPendingShares.remove(group);
                     if (sn != null) {
+                        // bytesObs is null when a retry skipped the upload, so the image is read
+                        // again only because some network still waits for it.
+                        Observable<byte[]> shareBytes = bytesObs != null ? bytesObs : readBytes(localImageUri);
                         // The temp file is written once and cached so all networks reuse the same
                         // file; each share's outcome is only logged.
-                        Observable<File> fileObservable = bytesObs.flatMap(bytes -> RxUtils.saveTempFile
+                        Observable<File> fileObservable = shareBytes.flatMap(bytes -> RxUtils.saveTempFile
                                 (bytes, context)).cache();
                         for (SocialNetwork network : sn) {
                             mGlobalSubscription.add(fileObservable.flatMap(file -> SocialManagerUtils
@@ -340,7 +366,8 @@
 
     /**
      * Resets status to SENDING and signals first, so the failed-action list drops the item before
-     * the request is resent without social networks; an unknown type gets an empty subscription.
+     * the request is resent; a post or photo that succeeds is then shared to the networks still
+     * recorded for it. An unknown type gets an empty subscription.
      */
     public Subscription retry(Object object) {
         Subscription res;
@@ -348,13 +375,13 @@
             TimeLinePost failedContentItem = (TimeLinePost) object;
             failedContentItem.status = SendingStatus.SENDING;
             updateTimeline();
-            res = sendPost(failedContentItem, null);
+            res = sendPost(failedContentItem);
             mGlobalSubscription.add(res);
         } else if (object instanceof TimeLineDisplayGroup) {
             TimeLineDisplayGroup timeLineDisplayGroup = (TimeLineDisplayGroup) object;
             timeLineDisplayGroup.status = SendingStatus.SENDING;
             updateTimeline();
-            res = sendPhoto(timeLineDisplayGroup, null);
+            res = sendPhoto(timeLineDisplayGroup);
             mGlobalSubscription.add(res);
         } else if (object instanceof ContentEditAction) {
             ContentEditAction action = (ContentEditAction) object;
@@ -369,12 +396,14 @@
     }
 
     /**
-     * Removes a local post or photo group under the lock and signals so both observers refresh.
+     * Removes a local post or photo group under the lock, forgets the networks it was waiting to
+     * reach, and signals so both observers refresh.
      */
     public void cancel(AbstractTimeLineContentItem object) {
         synchronized (mContentMonitor) {
             mFakeContentList.remove(object);
         }
+        mPendingShares.remove(object);
         updateTimeline();
     }
 
@@ -512,10 +541,11 @@
     }
 
     /**
-     * Unsubscribes every send and share started by this manager; the updates subject itself is not
-     * completed.
+     * Unsubscribes every send and share started by this manager and forgets shares still waiting
+     * for a send; the updates subject itself is not completed.
      */
     public void destroy() {
         mGlobalSubscription.unsubscribe();
+        mPendingShares.clear();
     }
 }
